Nothing in the bean says whether a history record actually carried the two countdown values. A new instance starts isUserCountDown at -999 and countDownTime at -1999, so every caller that wants to know whether a value arrived has to repeat those two magic numbers and keep them straight. There is also no single way to put both countdowns back to their starting state. I want the bean to answer "was this countdown set?" for each field, to expose the starting values by name, and to offer a one-call reset of both fields. Existing getters, setters and parsed values must behave exactly as they do now.

Today the two countdown fields are the only ones in the bean with a deliberate starting value. isUserCountDown is declared with -999 and countDownTime with -1999. The field comments already say why: these values let a caller tell "never set" apart from "set to 0". But the class gives no help with that test. Anyone who reads getIsUserCountDown or getCountDownTime has to compare against a literal copied from this file, and the two literals differ. A caller that checks countDownTime against -999 gets the wrong answer without any warning.

The bean is filled from the getHistoryData response, so it is probably built by a JSON mapper through the implicit no-argument constructor. That matters. The field initialisers run first, and the parsed values then overwrite them. When the server leaves a countdown out, the starting value survives. The question "did the response carry this?" therefore comes down to a comparison with that starting value. The bean itself should own that comparison.

I considered switching the fields to Integer and letting null mean unset. That changes the getter return types, breaks every caller that reads an int, and changes how a missing value behaves in parsing. It is far more than this needs.

I also considered adding boolean flags and flipping them inside the setters. A reflection-based mapper probably writes the fields directly and never calls the setters, so those flags would stay false on parsed data. The sentinel comparison works however the field was written, which is why I build on it.

The plan has a few parts. First, I name the starting values as public static final ints, USER_COUNT_DOWN_UNSET at -999 and COUNT_DOWN_TIME_UNSET at -1999, and use them in the field initialisers. The values stay numerically identical, so a fresh instance still returns -999 and -1999 from the getters. Static fields are also skipped by the usual JSON mappers, so the wire format stays the same.

Second, hasUserCountDown returns whether isUserCountDown differs from its own constant, and hasCountDownTime does the same for countDownTime. Third, clearCountDown writes both constants back, so a caller that reuses a bean can return it to the "nothing received" state without knowing the numbers. None of these follows the get/set naming, so they should not be mistaken for bean properties of a mapper that reads getters. Since the mapper probably works on fields anyway, neither check changes what gets parsed.

Two examples show the difference. On a fresh instance, getCountDownTime gives -1999 both now and after the change, and hasCountDownTime gives false. After setCountDownTime(0), the getter gives 0. Today a caller has to know to write the comparison against -1999; with the change, hasCountDownTime simply gives true.

The second example shows the asymmetry the comments warn about. After setIsUserCountDown(-1999), hasUserCountDown gives true, because that check compares only against -999. After setIsUserCountDown(-999), it gives false, since a value equal to the starting value cannot be told from unset.

Edge cases follow from those examples. Passing the sentinel itself through a setter makes the field read as unset again. That limitation already existed, and I am turning it into documented behaviour rather than fixing it. Negative values other than the sentinels count as set. The two checks are independent: setting one countdown never affects what the other reports. clearCountDown resets only the two countdowns and leaves every other field, including vehicle_data_arr, untouched.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own, and the comment before the accessors says each getter and setter from there on is a single read or write. Both need a word about the new checks and the reset. The two field comments and the two getter comments should refer to the constants and to clearCountDown. The -999 and -1999 numbers stay mentioned so nobody has to look them up.

A test should pin down several things: a new instance reports false from both checks; each setter makes only its own check true; setting a field to the other field's sentinel still counts as set; setting it to its own sentinel counts as unset; and clearCountDown brings both getters back to -999 and -1999. Another case should confirm that the constants equal the values a fresh instance returns.

@@ -1,11 +1,13 @@
 /*
- * Holds one flat record of string, int and list values and has no logic of its own. Every field is
+ * Holds one flat record of string, int and list values and has almost no logic of its own. Every field is
  * private and is reached only through a getter and a setter that read or overwrite it directly,
  * with no validation, conversion or copying. Most string fields come in pairs: a base field such
  * as cert_face has a companion with the same name plus a _relative suffix. The nested
  * VehicleDataArrBean holds each entry of the vehicle_data_arr list. Apart from two countdown
  * fields with explicit negative starting values, a new instance has null references and zero ints
- * until its setters are called.
+ * until its setters are called. Those two countdown fields are the only place with helpers beyond
+ * plain access: a check for whether each was set, and a reset that puts both back to their
+ * starting values.
  */
 package com.ixsalia.fap.model.bean;
 
@@ -17,6 +19,17 @@
  * complete, so a half-filled instance looks the same as a finished one.
  */
 public class HistoryDataBean {
+
+    /**
+     * Starting value of isUserCountDown on a new instance. hasUserCountDown compares against it,
+     * so callers can test the field without repeating the literal.
+     */
+    public static final int USER_COUNT_DOWN_UNSET = -999;
+    /**
+     * Starting value of countDownTime on a new instance. It differs from USER_COUNT_DOWN_UNSET,
+     * and hasCountDownTime compares against this value only.
+     */
+    public static final int COUNT_DOWN_TIME_UNSET = -1999;
 
     /**
      * The identifiers and names in this first block are kept as text and never parsed here, so an
@@ -81,17 +94,17 @@
      */
     private String health_first_time;
     /**
-     * Starts at -999 instead of the int default 0. A caller comparing against -999 can therefore
-     * tell an instance whose setter was never called from one that was set to 0, unless -999
-     * itself was passed in.
-     */
-    private int isUserCountDown = -999;
-    /**
-     * Starts at -1999, a different starting value from the -999 of isUserCountDown. A check
-     * written for one field's starting value will not match the other's, and the setter accepts
+     * Starts at USER_COUNT_DOWN_UNSET (-999) instead of the int default 0. hasUserCountDown can
+     * therefore tell an instance whose setter was never called from one that was set to 0, unless
+     * -999 itself was passed in, which reads as unset again.
+     */
+    private int isUserCountDown = USER_COUNT_DOWN_UNSET;
+    /**
+     * Starts at COUNT_DOWN_TIME_UNSET (-1999), a different starting value from the -999 of
+     * isUserCountDown. hasCountDownTime checks against this value only, and the setter accepts
      * any int, negatives included.
      */
-    private int countDownTime = -1999;
+    private int countDownTime = COUNT_DOWN_TIME_UNSET;
     /**
      * Stays null until setVehicle_data_arr is called, since there is no empty-list default.
      * Iterating the getter's result on a fresh instance therefore throws NullPointerException.
@@ -124,7 +137,8 @@
     /**
      * Each getter and setter from here on is a single read or write of the matching field. They do
      * not follow the order of the field declarations, so find them by name rather than by position
-     * when adding a field.
+     * when adding a field. The only other methods are hasUserCountDown, hasCountDownTime and
+     * clearCountDown, which follow setCountDownTime.
      */
     public String getVehicle_minute_van_relative() {
         return vehicle_minute_van_relative;
@@ -558,7 +572,8 @@
     }
 
     /**
-     * Returns -999 until the setter is first called.
+     * Returns -999 (USER_COUNT_DOWN_UNSET) until the setter is first called, and again after
+     * clearCountDown.
      */
     public int getIsUserCountDown() {
         return isUserCountDown;
@@ -569,7 +584,8 @@
     }
 
     /**
-     * Returns -1999 until the setter is first called.
+     * Returns -1999 (COUNT_DOWN_TIME_UNSET) until the setter is first called, and again after
+     * clearCountDown.
      */
     public int getCountDownTime() {
         return countDownTime;
@@ -577,6 +593,31 @@
 
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Tells whether isUserCountDown holds anything other than USER_COUNT_DOWN_UNSET. Setting it
+     * to -999 makes it read as unset again.
+     */
+    public boolean hasUserCountDown() {
+        return isUserCountDown != USER_COUNT_DOWN_UNSET;
+    }
+
+    /**
+     * Tells whether countDownTime holds anything other than COUNT_DOWN_TIME_UNSET. Setting it to
+     * -1999 makes it read as unset again; -999 counts as set here.
+     */
+    public boolean hasCountDownTime() {
+        return countDownTime != COUNT_DOWN_TIME_UNSET;
+    }
+
+    /**
+     * Puts both countdown fields back to their starting values, leaving every other field as it
+     * is.
+     */
+    public void clearCountDown() {
+        this.isUserCountDown = USER_COUNT_DOWN_UNSET;
+        this.countDownTime = COUNT_DOWN_TIME_UNSET;
     }
 
     /**
